The four methods that always fail, raiseWrappedFailure, throwWrappedFailure, crashWithWrappedFailure and triggerWrappedFailure, each throw a checked exception only to catch it themselves straight away and throw a second one around it. A reader sees what looks like error handling and has to work out that no risky call is being guarded and that the handler always runs. Please make these methods say plainly that they fail with a wrapped cause. Callers must still get the same exception types, the same messages and the same cause, and the description of raiseWrappedFailure should match what its code does.

Each of these four methods has the same body. A try block holds one statement, which throws a new Exception with the text "Failed". The catch clause right below takes that same exception and throws a RuntimeException built around it. Nothing else happens in the try block, so the catch clause is entered on every call and the method never returns normally.

The awkward part is that the try and catch serve as a jump rather than as error handling. A try block normally tells a reader that something inside may fail and that the author has decided what to do about it. Here the failure is created by the method itself, one line before it is handled. The only value that travels through the handler is an object the method could simply have kept in a local variable.

The shape probably comes from code where a real call throws a checked exception and the caller should not have to declare it. Catching and wrapping is right in that situation, because the exception arrives from elsewhere. It is not needed when the method makes the exception. Constructing an Exception is not throwing it, so the compiler asks for neither a catch clause nor a throws declaration, and the method signatures can stay exactly as they are.

So I build the checked exception as a local called cause and then throw a RuntimeException that takes it as its argument. The two statements read in the order things happen: here is the underlying failure, and here is the unchecked exception that carries it. The indentation drops by a level, and no branch is left for a reader to rule out.

I considered nesting the two constructors in one statement, which would be shorter still. The drawback is in the stack traces. A Throwable records its trace when it is constructed, so with both constructed on one line the top frames of the two traces would be identical. When a trace is printed, frames that the cause shares with the enclosing exception are folded into a "more" line, so the cause would lose its own visible frame. Keeping the two constructions on separate lines gives each a different line number, as the present code does. I put a short comment in raiseWrappedFailure to say so, because otherwise somebody may well fold the two lines together later.

I also considered one shared private method that creates the exception for all four. That would take out more repetition, but the cause would then be constructed in the shared method and its trace would start there. The comment on triggerWrappedFailure says that the cause is constructed in that method and that its trace starts there, and I want that to remain true. Four short bodies of two statements each are a small price for it.

Take a call to raiseWrappedFailure as an example. Under the present lines the caller receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Under the new lines the argument is still a non-null Exception passed to the same constructor, so the type, both messages and the cause all come out the same. The cause itself has no further cause in either form.

The same holds for crashWithWrappedFailure. A caller that catches RuntimeException still catches it, and one that lets it propagate still sees it propagate. What does differ is the line numbers inside the traces, since the bodies are shorter. I do not expect anything to depend on those, and they move whenever code above them grows or shrinks. There is no input to consider, as the methods take no parameters, and nothing in the bodies reads any state.

One comment has to change along with the code. The description of raiseWrappedFailure says that the local checked Exception is caught and rethrown inside a RuntimeException, which stops being true once nothing is caught. I reword it to say that the exception is wrapped, and keep the part about getCause(), which is what a caller cares about. The comment on throwWrappedFailure about the outer message being the cause's toString() stays correct, and so does the one on crashWithWrappedFailure about throwing on every call.

A test should call each of the four methods and check that it throws, that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". It is also worth checking that the first stack frame of the cause names the method that was called, since that is the property a later move to a shared helper would quietly break. I would leave actual line numbers out of the assertions, and at most check that the top frames of the two exceptions have different ones. All of these checks should hold for the present bodies as well as the new ones, which makes them a fair guard for this rewrite.

@@ -289,15 +289,13 @@
     }
 
     /**
-     * Always throws: the local checked Exception is caught and rethrown inside a RuntimeException,
-     * keeping it reachable through getCause().
+     * Always throws: a local checked Exception is wrapped in a new RuntimeException, which keeps
+     * it reachable through getCause().
      */
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The cause has its own line so that the two stack traces show different line numbers.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -305,11 +303,8 @@
      * toString(), i.e. "java.lang.Exception: Failed".
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -383,22 +378,16 @@
      * Throws on every call; a caller must catch RuntimeException or let it propagate.
      */
     public void crashWithWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
      * The cause is constructed in this method, so its stack trace starts here.
      */
     public void triggerWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
